The code that keeps the horizontal lists of one stats table scrolled together is harder to follow than its job requires. It carries a smooth-scroll option that both call sites in the adapter turn off, it guards against a duplicate registration that cannot occur, and it passes a starting offset through an extra parameter. Please simplify this part so that it says only what actually happens on a bind and on a scroll. Nothing visible may change: every list must still start at its table's saved offset and follow its siblings during a user scroll.

The scroll code here does two jobs. On a bind, `addedRowForScroll` puts the inner `RecyclerView` into the group for its table, and `prepareRecyclerView` moves it to the saved offset and attaches a listener. On a user scroll, `scrollChange` moves the siblings. Both jobs are small, but the present code surrounds them with branches that never matter, and I have to rule each of them out before I can trust the rest.

The clearest case is `smoothScroll`. The header branch calls `addedRowForScroll` with `false`, and the row branch does the same. The function is private, so the adapter itself is the only place that can supply another value. The flag then travels through `prepareRecyclerView` to a branch where `smoothScrollBy` is never reached. Removing the parameter from both functions leaves the plain `scrollBy`, which is what runs today.

I did consider giving the flag a default value of `false` instead. That would shorten the two calls, but it would keep the dead branch and suggest that animated positioning is a supported mode. It would not suit a bind either. An animated scroll puts a list into a settling state, so the idle check in `onScrolled` would let the movement spread to the siblings. An immediate jump is the right behaviour, and the code should offer only that.

The second piece of noise is the `contains` check. Just before it, the view is removed from every group, including the one it is about to join. Each bind therefore removes the view before adding it, so a group holds a given view at most once, and a single `remove` is enough to clear it. After that loop, `contains` is always false and the `add` always runs. I can call `add` directly without risking a double entry.

Creating the group is a lookup, a null test, an assignment and a store, all through a mutable local variable. `getOrPut` from the standard library expresses the same thing in one call and returns the list to add to. I also iterate `scrollRecyclers.values` instead of mapping the entries to a temporary list. This is safe because the loop changes only the inner lists and never the map's own keys. A new table's group now appears after the removal loop instead of before it, but a fresh empty list had nothing to remove, so the result is identical.

The starting offset is read from `scrollXs` in `addedRowForScroll`, only to be handed on as `currentX`. I prefer to read it in `prepareRecyclerView`, where it is used. The read has to stay outside the `post` block. Inside it, the lookup would happen when the posted work runs, and an offset written in the meantime could alter the result. That might even be defensible, but it would be a change in timing, and this work should not bring one in.

Take a view that was last bound to the table "average" and is now bound to "total", with 120 saved for "total" and the view itself at 40. Today the view leaves the "average" group, `contains` answers false, it joins "total", and the posted block computes 120 - 40 and scrolls by 80. With the simpler code it leaves "average", joins "total" through `getOrPut`, and scrolls by the same 80. If "total" has no saved offset, both versions fall back to 0 and scroll by -40.

In `scrollChange`, the loop skips the source list with `return@forEach` and scrolls whatever remains. A positive condition around `scrollBy` reads more directly. If the user drags one of three lists by 15, the two others receive `scrollBy(15, 0)` and the source receives nothing, exactly as now. I keep the `!!`, because its comment explains why the group must exist, and replacing it with a safe call would silently hide a broken registration.

The effect on callers should be nil. `PlayerStatsFragment` creates the adapter without arguments and passes it a list through `setData`, and neither step involves the functions I am touching. `scrollXs` and `scrollRecyclers` are probably reachable from other code, so I keep their names, their types and what is stored in them. The order inside a group also stays the same, since a rebound view is still removed and then appended at the end.

A test should pin down the registration and the offset rather than the shape of the helpers. Binding the same view twice to one table should leave exactly one entry in that group, and rebinding it to another table should leave it only in the new one. With 120 saved, a list should end up at 120 once the posted work has run, provided its content is wide enough to scroll that far. A user scroll should move every sibling by the same `dx` and must not scroll the source a second time.

@@ -100,7 +100,7 @@
             val tableTitle = table.replace("average", "Averages").replace("total", "Totals")
             view.setTitle(tableTitle)
 
-            addedRowForScroll(view.getRecyclerView(), table, false)
+            addedRowForScroll(view.getRecyclerView(), table)
 
             val titles = arrayListOf<String>()
             mItem.list.forEach {
@@ -144,7 +144,7 @@
                 )
             )
             // Rows join the same sync group as their header, so the whole table scrolls together.
-            addedRowForScroll(view.getRecyclerView(), item.table, false)
+            addedRowForScroll(view.getRecyclerView(), item.table)
         }
     }
 
@@ -179,48 +179,27 @@
         return items.size
     }
 
-    private fun addedRowForScroll(
-        recyclerView: RecyclerView,
-        category: String,
-        smoothScroll: Boolean
-    ) {
+    private fun addedRowForScroll(recyclerView: RecyclerView, category: String) {
+        // The view is first removed from every group, because a recycled view may still be
+        // registered under another table. This also keeps it from being added twice.
+        scrollRecyclers.values.forEach {
+            it.remove(recyclerView)
+        }
+        scrollRecyclers.getOrPut(category) { arrayListOf() }.add(recyclerView)
+        prepareRecyclerView(recyclerView, category)
+    }
+
+    private fun prepareRecyclerView(recyclerView: RecyclerView, category: String) {
         // A table that has not been scrolled yet starts at offset 0.
         val initialX = scrollXs[category] ?: 0
 
-        var categoryRows = scrollRecyclers[category]
-        if (categoryRows == null) {
-            categoryRows = arrayListOf()
-            scrollRecyclers[category] = categoryRows
-        }
-        // The view is first removed from every group, because a recycled view may still be
-        // registered under another table.
-        scrollRecyclers.map { it.value }.forEach {
-            it.remove(recyclerView)
-        }
-        if (!categoryRows.contains(recyclerView)) {
-            categoryRows.add(recyclerView)
-        }
-        prepareRecyclerView(recyclerView, initialX, smoothScroll, category)
-    }
-
-    private fun prepareRecyclerView(
-        recyclerView: RecyclerView,
-        currentX: Int,
-        smoothScroll: Boolean,
-        category: String
-    ) {
         // Drops the listener from the view's previous binding, so it stops syncing with its old
         // table.
         recyclerView.clearOnScrollListeners()
         // Deferred until the view is laid out; with a saved offset of 120 and a current offset of
         // 40, it scrolls by 80.
         recyclerView.post {
-            val dx = currentX - recyclerView.computeHorizontalScrollOffset()
-            if (smoothScroll) {
-                recyclerView.smoothScrollBy(dx, 0)
-            } else {
-                recyclerView.scrollBy(dx, 0)
-            }
+            recyclerView.scrollBy(initialX - recyclerView.computeHorizontalScrollOffset(), 0)
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
@@ -242,11 +221,10 @@
         // The !! relies on addedRowForScroll having created this table's list before attaching the
         // listener that calls here.
         scrollRecyclers[category]!!.forEach {
-            if (it == recyclerView) {
-                // The source list already moved, so only its siblings are scrolled by the same dx.
-                return@forEach
-            }
-            it.scrollBy(dx, 0)
+            // The source list already moved, so only its siblings are scrolled by the same dx.
+            if (it != recyclerView) {
+                it.scrollBy(dx, 0)
+            }
         }
     }
 }
